Entities with a composite primary key are only half supported. Looking up the primary key returns just the first annotated member, and the variant that also strips the annotation removes it from that one member only. Every other key member keeps its annotation and is never reported. We need a way to get every primary-key member of an entity and its superclasses, and a way to strip the annotation from all of them. Existing single-key lookups must keep returning exactly what they return today, including their exceptions. The two lookup routines are near copies and should share one traversal.

Today there are two public routines for the primary key, and both stop at the first hit. `getPkFieldName` looks at the declared methods of the class for a runtime-visible annotation whose type name matches `pkAnnotationClass`. It then looks at the declared fields. If neither has one, it recurses into the superclass. The moment it finds one annotated member it returns that member's name. `getPkFieldNameAndFilter` follows the same order, but for each member it runs `filterAnnotations` with a `PkAnnotationFilter`. It breaks as soon as that call reports a removal.

For a single-column key this is fine. A JDO or JPA entity can also mark several members as part of the key, and for that case the present code has no answer. Say an entity declares two annotated fields, `orderId` and `lineNo`, and no annotated getters. `getPkFieldName` returns "orderId", or whichever field the class file lists first. There is no way to learn that `lineNo` is also part of the key. `getPkFieldNameAndFilter` is worse. It strips the annotation from `orderId` and returns, so `lineNo` keeps its primary-key annotation. The rewritten class then carries a key that is neither fully kept nor fully removed.

The two routines are also near copies of each other. Each has a method loop, a field loop, the same superclass lookup and the same `NotFoundException` translation. Adding an all-members mode to both as they stand would mean four copies of the same traversal. So I want one private traversal that both the old and the new public entry points go through.

The traversal takes two switches. `filter` decides whether a member is matched by type name through `isPKAnnotation`, as `getPkFieldName` does now, or matched and stripped through `filterAnnotations` with a new `PkAnnotationFilter`, as `getPkFieldNameAndFilter` does now. `firstOnly` decides whether the walk ends at the first matching member. With `firstOnly` set, the traversal returns right after recording the first name, so no later member is inspected and, in filter mode, none is stripped. That is exactly what each old routine does. The old public methods then take the first element of the result, or return null when it is empty.

I considered giving the old methods an all-members search and simply taking the first element. That would be wrong for the filtering variant. It would start stripping annotations from members that the current code leaves alone, and callers that rely on the single-key method would see changed class files. The `firstOnly` switch keeps that behaviour exact.

I also turn the recursion into a loop over `currentCc`, moving to `getSuperclass()` after each class. The order stays the same: getters, then fields, then the superclass. A loop makes it simple to keep one growing list across the whole hierarchy. The loop ends when `getSuperclass()` returns null, which matches the old early `return null` when no class in the chain had a key.

The exception needs care. When the superclass can't be resolved, both old routines throw `IllegalArgumentException` with the class name and " doesn't have PrimaryKey annotated member". In first-only mode the traversal can only reach the superclass lookup with an empty list, so keeping that exact message for the empty case keeps the old behaviour byte for byte. In all-members mode the walk can reach an unresolvable superclass after it has already found key members in a subclass, and then that message would be false. I could return the partial list. But a composite key that is silently missing parts is the very problem this change is meant to fix. So I throw a separate `IllegalArgumentException` that says the superclass can't be found and that not all key members can be collected. Inside the catch, `currentCc` still refers to the class whose superclass failed, because the assignment did not happen. That is the same class the old code named through its recursive `entityCc`.

Duplicates are the next edge case. An entity might annotate both a getter `getId` and the field `id`, or a subclass might redeclare an annotated getter from its parent. `getFieldName` maps `getId` to "id", so the raw collection would list "id" twice. Callers want a set of key columns, so a name is added only when the list does not already hold it. The list keeps first-seen order, and the first element is still the name the old single lookup would have returned. In filter mode the dedup affects only the returned names. Every matching member is still run through `filterAnnotations`, so both the getter's and the field's annotations are removed. Leaving one of them behind would defeat the purpose of the filtering variant.

The matching check moves into a small private helper. It takes the visible `AnnotationsAttribute`, the annotation class and the `filter` switch. In filter mode it returns whatever `filterAnnotations` reports, and that method already returns false for a null attribute. In plain mode it returns false for a null attribute and otherwise loops over the annotations with `isPKAnnotation`. The plain path stops at the first match inside a member, just as the old nested loop did. In all-members filter mode, `filterAnnotations` now runs on every member in the hierarchy and not only up to the first hit. For members with no key annotation it rewrites the same annotations back through `setAnnotations`, so their content does not change.

The new public surface has two methods. `getPkFieldNames` returns the deduplicated names without touching the class. `getPkFieldNamesAndFilter` returns the names found through the filter and strips the annotation from every key member in the class and its superclasses. Both return a `List<String>`, empty when nothing is annotated rather than null. That needs `java.util.ArrayList`. `List` is already imported. The one-line comment above `getPkFieldNameAndFilter` gains a note that other key members keep their annotations and points to the composite variant. The javadoc of `getPkFieldName` is reworded slightly, because the recursion it described is now a loop.

To check the examples under the new code, take the entity with annotated fields `orderId` and `lineNo`. `getPkFieldName` still returns "orderId". `getPkFieldNames` returns ["orderId", "lineNo"]. `getPkFieldNamesAndFilter` returns the same names when `PkAnnotationFilter` drops those annotations, which it presumably does, and it leaves neither field annotated. `getPkFieldNameAndFilter` still strips only `orderId`. For the second example, take an entity with an annotated `getId` and an annotated `id` field. The all-members lookup gives ["id"], and the single lookup gives "id" as before. Take a subclass with no key members of its own whose parent has one annotated field `code`. Both lookups walk to the parent and give "code" or ["code"]. Take a class with no key anywhere whose chain ends at `java.lang.Object`. The single lookups still return null, and the list lookups return an empty list.

Tests should pin down several things. The single-key methods must keep their old results on a plain entity. `getPkFieldNameAndFilter` must strip only the first key member on a two-member entity. The all-members lookups must list both members in getter-then-field, class-then-superclass order. A getter and a field sharing a name must appear once in the list while both lose their annotation in filter mode. The old message must still appear when an unresolvable superclass is reached with nothing found.

Existing callers stay as they are. `JdoEntityInfoEnhancer` calls `getPkFieldName`, and `EntityDeltaVisitor` calls `getPkFieldNameAndFilter`. Both signatures and results are unchanged, so those call sites keep compiling and keep getting the same name. Moving either of them to the composite lookups is a later decision for those classes.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -247,116 +248,60 @@
 	}
 
 	/**
-	 * Checks getters before fields, then recurses into the superclass. Returns null once a class
-	 * has no superclass. An unresolvable superclass becomes IllegalArgumentException. Only
-	 * runtime-visible annotations are checked.
+	 * Checks getters before fields, then moves on to the superclass, and returns the first
+	 * primary-key member found. Returns null once a class has no superclass. An unresolvable
+	 * superclass becomes IllegalArgumentException. Only runtime-visible annotations are checked.
 	 */
 	public String getPkFieldName(
 			CtClass entityCc,
 			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass) {
-		CtMethod[] methods = entityCc.getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++) {
-			CtMethod method = methods[i];
-			AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) method
-					.getMethodInfo().getAttribute(
-							AnnotationsAttribute.visibleTag);
-			if (visibleAnnotationsAttr != null) {
-				Annotation[] annotations = visibleAnnotationsAttr
-						.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					boolean isPKAnnotation = isPKAnnotation(annotations[j], pkAnnotationClass);
-					if (isPKAnnotation) {
-						return getFieldName(method);
-					}
-				}
-			}
-		}
-
-		CtField[] fields = entityCc.getDeclaredFields();
-
-		for (int i = 0; i < fields.length; i++) {
-			CtField field = fields[i];
-			AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) field
-					.getFieldInfo().getAttribute(AnnotationsAttribute.visibleTag);
-			if (visibleAnnotationsAttr != null) {
-				Annotation[] annotations = visibleAnnotationsAttr
-						.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					boolean isPKAnnotation = isPKAnnotation(annotations[j], pkAnnotationClass);
-					if (isPKAnnotation) {
-						return field.getName();
-					}
-				}
-			}
-		}
-
-		CtClass parentCtClass;
-		try {
-			parentCtClass = entityCc.getSuperclass();
-			if (parentCtClass == null) {
-				return null;
-			}
-		} catch (NotFoundException e) {
-			throw new IllegalArgumentException(entityCc.getName()
-					+ " doesn't have PrimaryKey annotated member");
-		}
-		return getPkFieldName(parentCtClass, pkAnnotationClass);
+		List<String> pkFieldNames = collectPkFieldNames(entityCc,
+				pkAnnotationClass, false, true);
+		if (pkFieldNames.isEmpty()) {
+			return null;
+		}
+		return pkFieldNames.get(0);
+	}
+
+	/**
+	 * Returns the names of all primary-key members of the class and its superclasses, as needed
+	 * for composite keys. Within a class getters come before fields, and a class comes before its
+	 * superclass. A name found more than once, for instance on both a getter and its field or again
+	 * in a superclass, is listed once. The list is empty if no member carries the annotation. An
+	 * unresolvable superclass becomes IllegalArgumentException. Only runtime-visible annotations
+	 * are checked.
+	 */
+	public List<String> getPkFieldNames(
+			CtClass entityCc,
+			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass) {
+		return collectPkFieldNames(entityCc, pkAnnotationClass, false, false);
 	}
 
 	// Returns the primary key field name of the first member found with the
-	// primary key annotation, and removes that annotation from the member
+	// primary key annotation, and removes that annotation from the member.
+	// Primary key annotations on any other member are left in place; use
+	// getPkFieldNamesAndFilter for composite keys.
 	public String getPkFieldNameAndFilter(
 			CtClass entityCc,
 			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass) {
-		String fieldName = null;
-		
-		CtMethod[] methods = entityCc.getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++) {
-			CtMethod method = methods[i];
-			AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) method
-					.getMethodInfo().getAttribute(
-							AnnotationsAttribute.visibleTag);
-			boolean pkAnnotationFound = filterAnnotations(visibleAnnotationsAttr, 
-					new PkAnnotationFilter(pkAnnotationClass));
-			if (pkAnnotationFound) {
-				fieldName = getFieldName(method);
-				break;
-			}
-		}
-		if (fieldName != null) {
-			return fieldName;
-		}
-
-		CtField[] fields = entityCc.getDeclaredFields();
-
-		for (int i = 0; i < fields.length; i++) {
-			CtField field = fields[i];
-			AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) field
-					.getFieldInfo().getAttribute(AnnotationsAttribute.visibleTag);
-			boolean pkAnnotationFound = filterAnnotations(visibleAnnotationsAttr,
-					new PkAnnotationFilter(pkAnnotationClass));
-			if (pkAnnotationFound) {
-				fieldName = field.getName();
-				break;
-			}
-		}
-		if (fieldName != null) {
-			return fieldName;
-		}
-
-		CtClass parentCtClass = null;
-		try {
-			parentCtClass = entityCc.getSuperclass();
-			if (parentCtClass == null) {
-				return null;
-			}
-		} catch (NotFoundException e) {
-			throw new IllegalArgumentException(entityCc.getName()
-					+ " doesn't have PrimaryKey annotated member");
-		}
-		return getPkFieldNameAndFilter(parentCtClass, pkAnnotationClass);
+		List<String> pkFieldNames = collectPkFieldNames(entityCc,
+				pkAnnotationClass, true, true);
+		if (pkFieldNames.isEmpty()) {
+			return null;
+		}
+		return pkFieldNames.get(0);
+	}
+
+	/**
+	 * Collects primary-key member names in the same order and without duplicates like
+	 * getPkFieldNames(CtClass, Class), but matches through PkAnnotationFilter and removes the
+	 * primary-key annotation from every member that carries it, in the class and all of its
+	 * superclasses. An unresolvable superclass becomes IllegalArgumentException.
+	 */
+	public List<String> getPkFieldNamesAndFilter(
+			CtClass entityCc,
+			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass) {
+		return collectPkFieldNames(entityCc, pkAnnotationClass, true, false);
 	}
 
 	/**
@@ -556,6 +501,66 @@
 	}
 
 	/**
+	 * Walks from entityCc up through its superclasses, checking getters before fields in each
+	 * class. With filter set, members are matched and stripped through PkAnnotationFilter,
+	 * otherwise matched by type name. With firstOnly set, the walk stops at the first member found,
+	 * so no later member is inspected or stripped.
+	 */
+	private List<String> collectPkFieldNames(
+			CtClass entityCc,
+			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass,
+			boolean filter, boolean firstOnly) {
+		List<String> pkFieldNames = new ArrayList<String>();
+		CtClass currentCc = entityCc;
+		while (currentCc != null) {
+			CtMethod[] methods = currentCc.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				CtMethod method = methods[i];
+				AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) method
+						.getMethodInfo().getAttribute(
+								AnnotationsAttribute.visibleTag);
+				if (isMarkedAsPk(visibleAnnotationsAttr, pkAnnotationClass, filter)) {
+					String fieldName = getFieldName(method);
+					if (!pkFieldNames.contains(fieldName)) {
+						pkFieldNames.add(fieldName);
+					}
+					if (firstOnly) {
+						return pkFieldNames;
+					}
+				}
+			}
+
+			CtField[] fields = currentCc.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				CtField field = fields[i];
+				AnnotationsAttribute visibleAnnotationsAttr = (AnnotationsAttribute) field
+						.getFieldInfo().getAttribute(AnnotationsAttribute.visibleTag);
+				if (isMarkedAsPk(visibleAnnotationsAttr, pkAnnotationClass, filter)) {
+					String fieldName = field.getName();
+					if (!pkFieldNames.contains(fieldName)) {
+						pkFieldNames.add(fieldName);
+					}
+					if (firstOnly) {
+						return pkFieldNames;
+					}
+				}
+			}
+
+			try {
+				currentCc = currentCc.getSuperclass();
+			} catch (NotFoundException e) {
+				if (pkFieldNames.isEmpty()) {
+					throw new IllegalArgumentException(currentCc.getName()
+							+ " doesn't have PrimaryKey annotated member");
+				}
+				throw new IllegalArgumentException(currentCc.getName()
+						+ " has a superclass that can't be found, so not all of its PrimaryKey annotated members can be collected");
+			}
+		}
+		return pkFieldNames;
+	}
+
+	/**
 	 * The method name must be longer than "get". For example, getOrderId gives orderId.
 	 */
 	private String getFieldName(CtMethod method) {
@@ -573,6 +578,29 @@
 		return result;
 	}
 
+	/**
+	 * With filter set, strips primary-key annotations through PkAnnotationFilter and reports
+	 * whether any was removed. Otherwise only checks by type name. A null attribute gives false.
+	 */
+	private boolean isMarkedAsPk(AnnotationsAttribute visibleAnnotationsAttr,
+			Class<? extends java.lang.annotation.Annotation> pkAnnotationClass,
+			boolean filter) {
+		if (filter) {
+			return filterAnnotations(visibleAnnotationsAttr,
+					new PkAnnotationFilter(pkAnnotationClass));
+		}
+		if (visibleAnnotationsAttr == null) {
+			return false;
+		}
+		Annotation[] annotations = visibleAnnotationsAttr.getAnnotations();
+		for (int j = 0; j < annotations.length; j++) {
+			if (isPKAnnotation(annotations[j], pkAnnotationClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final Logger log = Logger.getLogger(ReflectionUtils.class);
 
 	private final Set<URL> classPathSet;
